The DAO's JDBC calls pass their bind values wrapped in hand-built `Object[]` arrays, although the template methods they call take the values as a plain trailing argument list. The effect is clutter in every query. `selectAll` builds an empty array just to say "no parameters". `insert` and `update` nest their typed parameter values inside an array literal, which pushes them far to the right and splits the status and URI values over two lines each. The calls should pass their values directly, so each statement reads as SQL followed by its values. Behaviour must stay exactly the same.

Every statement in this DAO goes through `getTemplate()`. Each one hands over its bind values as an explicitly constructed array:

- `selectByStatus` passes `new Object[] { aStatus.toString() }`.
- `selectByGroup` passes `new Object[] { aGroup }`.
- `delete` passes `new Object[] { aID }`.
- `selectAll` passes `new Object[] {}`.
- `selectByID` passes `new Object[] { aID }`.
- `insert` and `update` open an array literal whose elements are `SqlParameterValue` instances.

The four query calls put the row mapper before the argument array. That is the shape of the varargs overload of the Spring template, where the trailing parameter is `Object...`. The `update` calls likewise match the `update(String, Object...)` form. So the arrays are probably just the explicit spelling of what the compiler would build anyway.

The cost is readability, not correctness. The empty array in `selectAll` is pure noise: a reader has to look twice to see that it means "no parameters". In `insert` and `update` the array literal is worse. It adds a level of nesting. It pushes every `SqlParameterValue` out to a deep alignment column. And it forces the status and URI values to wrap onto a second line with an even deeper hanging indent. The list of values no longer sits visibly under the SQL whose placeholders it fills.

What I want is for each call to pass its values as ordinary trailing arguments:

- `selectByStatus` passes `aStatus.toString()` directly.
- `selectByGroup` passes `aGroup`.
- `delete` and `selectByID` pass `aID`.
- `selectAll` passes nothing after the row mapper.
- `insert` and `update` list their `SqlParameterValue` objects one per line, aligned just inside the `update(` call.

With the outer array gone, the status and URI values fit on a single line each, like their neighbours. I keep the existing alignment convention of tabs followed by spaces up to the opening parenthesis.

I considered a few broader changes and rejected them:

- Removing the `@SuppressWarnings("unchecked")` annotations or retyping the results would tidy more, but it depends on whether `TargetDescriptorRowMapper` is generic. I cannot settle that from here, so those stay.
- Switching to named parameters would change the SQL text.
- Dropping the `SqlParameterValue` wrappers would lose the explicit typing that the comment in `insert` rightly values.

The goal is only to stop building the arrays by hand. The values, their order and their SQL types remain identical.

Null handling needs care, because varargs and single arguments interact there. Take `delete(null)`. Today the template receives an array of length one holding null. With the new form, the argument expression is a `String`-typed variable. `String` is not assignable to `Object[]`, so the compiler wraps it, and the template again receives `{ null }`. The same reasoning covers `selectByGroup(null)` and `selectByID(null)`. Only a bare literal `null` would be ambiguous, and no call here uses one. For `selectAll`, an empty argument list becomes a zero-length array, exactly what `new Object[] {}` produced.

`selectByStatus` with a null status still throws on `toString()` before the template is reached. The comment saying so therefore stays true.

Two examples show the values reaching the template. First, `selectByGroup("alpha")`:

- Today the template gets the SQL `select * from eoms_input_target where group_name=?`, the row mapper, and a one-element array containing `"alpha"`.
- Afterwards it gets the same SQL and mapper, and the compiler-built one-element array containing `"alpha"`.

Second, `update` on a descriptor with ID `"t1"`:

- Today the array holds, in order, the updated timestamp as `TIMESTAMP`, the group as `VARCHAR`, the status text as `VARCHAR`, the URI text as `VARCHAR`, and `"t1"` as `VARCHAR`.
- Afterwards the varargs array holds those five `SqlParameterValue` objects in the same order.

So the `where id=?` placeholder still receives `"t1"`, and the comment about the ID coming last still holds.

The comments in `insert` and `update` describe wrapping in `SqlParameterValue` and placeholder order, not the array itself. Both remain accurate and need no rewording. The `selectByID` logic after the query stays untouched: it rejects more than one row with a `RuntimeException` and returns null when there is no row.

One risk remains. If `getTemplate()` returned a template with some non-varargs `query(String, RowMapper, Object[])` method, passing a single `String` would not compile. The fact that the file already compiles with the mapper before the arguments makes the varargs overload the likely target. A compile of the module confirms it immediately.

A test against a real or embedded database should pin down that nothing changed:

- Inserting a descriptor and reading it back with `selectByID` yields the same created, updated, group, status and URI values.
- `selectByStatus` finds it by its status text.
- `selectByGroup` with a null group binds without error.
- `update` changes only the mutable columns.
- `delete` removes the row so that `selectByID` returns null.
- `selectAll` with an empty table returns an empty list.

@@ -46,18 +46,18 @@
 		// null status fails on toString() before any query runs.
 		return getTemplate().query("select * from eoms_input_target where status=?",
 								   TARGET_DESCRIPTOR_ROW_MAPPER,
-								   new Object[] { aStatus.toString() });
+								   aStatus.toString());
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<TargetDescriptor> selectByGroup(String aGroup) throws Exception {
 		return getTemplate().query("select * from eoms_input_target where group_name=?",
 								   TARGET_DESCRIPTOR_ROW_MAPPER,
-								   new Object[] { aGroup });
+								   aGroup);
 	}
 
 	public void delete(String aID) throws Exception {
-		getTemplate().update("delete from eoms_input_target where id=?", new Object[] { aID });
+		getTemplate().update("delete from eoms_input_target where id=?", aID);
 	}
 
 	/**
@@ -69,39 +69,35 @@
 		// group is still bound with a declared type rather than as an untyped null.
 		getTemplate().update("insert into eoms_input_target (id, created,updated,group_name,status,uri)"
 									 + " values(?, ?, ?, ?, ?, ?)",
-							 new Object[] { new SqlParameterValue(Types.VARCHAR, aDescriptor.getID()),
-											new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getCreated()),
-											new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getUpdated()),
-											new SqlParameterValue(Types.VARCHAR, aDescriptor.getGroup()),
-											new SqlParameterValue(Types.VARCHAR,
-																  aDescriptor.getStatus().toString()),
-											new SqlParameterValue(Types.VARCHAR,
-																  aDescriptor.getURI().toString()) });
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getID()),
+							 new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getCreated()),
+							 new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getUpdated()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getGroup()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getStatus().toString()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getURI().toString()));
 	}
 
 	public void update(TargetDescriptor aDescriptor) throws Exception {
 		// Parameters follow the placeholders in order, so the ID comes last for the where clause;
 		// an ID with no matching row changes nothing and raises no error here.
 		getTemplate().update("update eoms_input_target set updated=?, group_name=?, status=?, uri=? where id=?",
-							 new Object[] { new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getUpdated()),
-											new SqlParameterValue(Types.VARCHAR, aDescriptor.getGroup()),
-											new SqlParameterValue(Types.VARCHAR,
-																  aDescriptor.getStatus().toString()),
-											new SqlParameterValue(Types.VARCHAR,
-																  aDescriptor.getURI().toString()),
-											new SqlParameterValue(Types.VARCHAR, aDescriptor.getID()) });
+							 new SqlParameterValue(Types.TIMESTAMP, aDescriptor.getUpdated()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getGroup()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getStatus().toString()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getURI().toString()),
+							 new SqlParameterValue(Types.VARCHAR, aDescriptor.getID()));
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<TargetDescriptor> selectAll() throws Exception {
-		return getTemplate().query("select * from eoms_input_target", TARGET_DESCRIPTOR_ROW_MAPPER, new Object[] {});
+		return getTemplate().query("select * from eoms_input_target", TARGET_DESCRIPTOR_ROW_MAPPER);
 	}
 
 	@SuppressWarnings("unchecked")
 	public TargetDescriptor selectByID(String aID) throws Exception {
 		List<TargetDescriptor> result = getTemplate().query("select * from eoms_input_target where id=?",
 															TARGET_DESCRIPTOR_ROW_MAPPER,
-															new Object[] { aID });
+															aID);
 		// IDs are expected to be unique; two or more rows abort with a RuntimeException instead of
 		// picking one.
 		if (result.size() > 1) {
